The pixel check at the end of the screen designer test is hard to read. The nested loop asks the drawing for its items container bounds again on every pass, and the black-pixel test sits inline with its own comment. The scan width is a hard-coded 240 that repeats the image size given a few lines earlier. Reading the check means decoding the loop. I'd like the same check, scanning the same pixels with the same threshold, written so the band being scanned and the meaning of a dark pixel are obvious at a glance and easy to reuse in more rendering checks.

The test paints the selected Form into a 240 by 320 RGB image. Its last step counts pure black pixels in a horizontal band to confirm that the string item's text was drawn. Today that count is an inline double loop. The outer loop runs x from 0 to a literal 240. The inner loop runs y from `drawing.getItemsContainer().getBounds().y` up to that same expression plus `itemBounds.height`. Each pixel is masked with 0xFFFFFF and compared with 0.

The awkward part is the inner loop header. It spells out the container-bounds chain twice, once to start and once in the condition. The condition is evaluated on every pass, so the chain is also re-run many times. For example, with an item 16 pixels high, each column makes one call to set the start and 17 calls to test the condition. That is 18 per column and 4320 over 240 columns, all returning the same rectangle. The result is correct, but the band is hard to see. A reader has to work out that the scan starts at the container's top and reaches down by one item's height. The loop's own comment exists only to say so.

I want two small private static helpers and a named local in the test. The test keeps the container's bounds in a `Rectangle containerBounds` taken once. It then asks `countBlackPixels(image, containerBounds.y, itemBounds.height)` for the count. That helper holds the double loop over the full image width and the rows from `top` to `top + height`. A second helper, `isBlack`, holds the masking rule and the comment about the alpha byte. With this, the assertion reads as "count black pixels in this band" and not as loop bookkeeping.

I considered only hoisting the bounds into a local and leaving the loop inline. That removes the repeated chain, but the loop and the mask comment stay in the test body. The next check that scans a different band would copy them again. A helper that takes the image, the top row and the height also fits the way the band is described in words, so I prefer it. I also considered passing a Rectangle for the band. But the scan always covers the full width, and only the vertical extent varies, so two ints say exactly what matters.

The width bound becomes `image.getWidth()` in place of the literal 240. For this test the image is created as `new BufferedImage(240, 320, ...)`, so the value is still 240 and the same columns are scanned. It also means the helper cannot drift from the image it reads if the size ever changes. The row range is unchanged. The start is still the container's y, and the exclusive end is still that y plus the item height. So a container at y = 40 with 16-pixel items scans rows 40 through 55 under both the old and the new code. The mask and the comparison with 0 are also unchanged, so a pixel counts as dark in exactly the same cases. In a TYPE_INT_RGB image getRGB always reports an alpha of 0xFF, and masking it off leaves 0 only for pure black.

Edge cases behave as before. If the band ran below row 319, getRGB would throw ArrayIndexOutOfBoundsException both today and afterwards, because no clamping is added. That is right for a test: a band outside the image means the layout is wrong and should fail loudly. A zero item height gives an empty band and a count of 0, which fails the `dark > 20` assertion in both versions.

No assertion is loosened or dropped. The title text check, the 230-grey pixel check at x = 1, the single-item check, the instanceof check and the `dark > 20` threshold with its message all stay as they are. Comments move with the code they describe. The band comment now sits next to the `containerBounds` line, and the alpha-mask comment sits inside `isBlack`, so neither describes code that is no longer beside it. The file header's description of black pixels in the item rows remains accurate.

The helpers are private and static, so nothing outside the test class is affected. No new import is needed, because BufferedImage and Rectangle are already imported. The check is pinned exactly as before. The band is one item high from the top of the items container, and more than 20 pure black pixels must appear there. Now that logic has a name that any later rendering check in this class can call.

@@ -54,18 +54,32 @@
         assertEquals(1, items.length);
         assertTrue(items[0] instanceof JazzMidp2StringItem);
         Rectangle itemBounds = items[0].getBounds();
-        int dark = 0;
-        for (int x = 0; x < 240; x++) {
-            // Scans the full width, from the top of the items container down by one item's height.
-            for (int y = drawing.getItemsContainer().getBounds().y; y < drawing.getItemsContainer().getBounds().y + itemBounds.height; y++) {
-                // Masking with 0xFFFFFF drops the alpha byte that getRGB sets, so 0 means pure
-                // black.
-                if ((image.getRGB(x, y) & 0xFFFFFF) == 0) {
-                    dark++;
+        // The band to check starts at the top of the items container and reaches down by one
+        // item's height.
+        Rectangle containerBounds = drawing.getItemsContainer().getBounds();
+        int dark = countBlackPixels(image, containerBounds.y, itemBounds.height);
+        // More than 20 black pixels in that band counts as drawn text.
+        assertTrue("the item's texts are drawn", dark > 20);
+    }
+
+    /**
+     * Counts the pure black pixels in a band across the full width of the image, from row top
+     * down to, but not including, row top + height.
+     */
+    private static int countBlackPixels(BufferedImage image, int top, int height) {
+        int count = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = top; y < top + height; y++) {
+                if (isBlack(image.getRGB(x, y))) {
+                    count++;
                 }
             }
         }
-        // More than 20 black pixels in that band counts as drawn text.
-        assertTrue("the item's texts are drawn", dark > 20);
+        return count;
+    }
+
+    private static boolean isBlack(int rgb) {
+        // Masking with 0xFFFFFF drops the alpha byte that getRGB sets, so 0 means pure black.
+        return (rgb & 0xFFFFFF) == 0;
     }
 }
